The prayer-time silencer overrides the user's own ringer choice. If someone already has the phone on vibrate or silent, the service switches it to normal on any fix inside the window that is away from a mosque, and it does so again when it stops. The phone can then start ringing out loud without the user having asked for it. A lookup that finishes after the window has closed, or after the service has stopped, can also still silence the phone. The service should only undo a silence that it set itself and leave every other ringer mode alone.

Today the ringer logic has two halves that don't match. The silencing half is careful. Inside the threshold it switches to silent only when the mode is neither silent nor vibrate, which with three ringer modes means only when it is normal. The restoring half is not careful at all. Beyond the threshold, any mode other than normal is forced back to normal. In onDestroy the same happens unconditionally, and the existing comment even says so: the ringer goes back to normal "even if it was silent before the window began".

The cause is that the service keeps no memory of what it did. It cannot tell a silence it set apart from a silence or vibrate the user chose, so it treats every non-normal mode as its own and resets it.

Take a user who puts the phone on vibrate before a meeting and is nowhere near a mosque. A fix arrives inside the window and the lookup returns a list. The nearest mosque is beyond AppConstants.distanceToMakePhoneSilent, and getRingerMode() is vibrate, not normal. Under the present lines the else branch calls setRingerMode(RINGER_MODE_NORMAL) and the phone rings out loud. When the end alarm stops the service through TestService, onDestroy does the same again. Under the new lines nothing touches the ringer. The service never silenced the phone, so it has nothing to undo, and vibrate stays.

The second gap is timing. The window check in onLocationChange runs only before the lookup starts. The lookup runs asynchronously and its callback acts on the ringer without looking at the clock again. The service may already be destroyed and the ringer restored, but a slow response arriving afterwards can still silence the phone. Nothing would then turn it back on, because the location handler is stopped. The same can happen just after the window has closed. This is the same kind of fault: the ringer ends up in a state the user did not pick and the service will not clean up.

My fix is a small piece of state. A boolean records that the current silence is the service's own doing. It is set only at the moment the service switches a normal ringer to silent. A single restore method undoes a silence only when that flag is set, and it clears the flag either way. Both the "beyond the threshold" branch and onDestroy go through that method, so the two halves of the logic finally share one rule.

I considered recording the ringer mode as it was when the service started and restoring exactly that. The silencing condition already guarantees that the mode just before the service silences the phone is normal, so storing a previous mode would always hold normal. A start-time snapshot would also be wrong in another way: the user may change the mode during the window, and restoring a stale value would override that later choice. A flag set at the moment of silencing says exactly what I need to know.

The restore method also checks that the ringer is still silent before setting it to normal. Suppose the service silences the phone and the user, sitting in the mosque, switches to vibrate. Then they walk out, or the service stops. Setting normal then would again override a deliberate choice, so in that case the method only clears the flag and leaves vibrate alone. What it can't detect is a user who flips the phone to normal and back to silent in between. That looks identical to the service's own silence, and restoring normal there is the reasonable outcome.

For the late callback I add a destroyed field that onDestroy sets before stopping location updates. The lookup callback returns early when the field is set or when the current time is no longer inside the window. The window test is needed in two places now, so I move the strict comparison into a small private helper and use it both in onLocationChange and in the callback. The helper reads Calendar.getInstance() once rather than twice. That only removes a tiny chance of the two bounds being compared against slightly different instants, and both bounds stay strict as the comment beside the first use says.

The lambda given to MosqueRepository has a statement body and no value, so a bare return is the natural early exit. It matches how the rest of the callback is written. A new instance starts with destroyed as false, so onStartCommand needs no change for it. A repeated start command on a running instance keeps the silencedByService flag. That is intended: if the service silenced the phone in the previous window, it should still be able to undo that later.

I also compute the distance to the nearest mosque once and reuse it. The old code called location.distanceTo three times on the same pair of points. That is not a bug, but restructuring the branches into "inside the threshold" and "beyond it" reads more clearly with a local value, and the log line still prints the same number.

onDestroy keeps its structure. It first asks getSystemService(Context.AUDIO_SERVICE) and, if that is null on M or later, falls back to the class-based lookup. Both branches now call the restore method instead of forcing normal, and the comment above them is rewritten, since the old one describes exactly the behaviour I am removing. The header comment also says that destroy "restores the normal ringer", and I qualify that as well. AlarmService.startAlarmService(this) still runs at the end, so the scheduling cycle is unchanged. The start and stop calls from AlarmReceiver and TestService keep working as today.

Here is the normal case, which must not regress. The ringer is normal and the user is within the threshold of a mosque inside the window. The service sets silent and the flag, as before apart from the flag. When a later fix lands beyond the threshold, the restore method sees the flag and a silent ringer, sets normal and clears the flag, which is what the present code does too. If the user stays until the end alarm, onDestroy restores normal just as it does today.

A test should pin down four cases with a fake AudioManager. First, a user-set vibrate survives both a far-away fix and onDestroy. Second, a normal ringer near a mosque becomes silent and returns to normal on a far fix or on destroy. Third, switching to vibrate while silenced by the service survives destroy. Fourth, a lookup callback delivered after onDestroy, or after the window ends, leaves the ringer untouched. A further check: with an empty mosque list the callback must still not touch the ringer or the flag, which the existing size guard already covers.

@@ -2,8 +2,9 @@
  * Foreground service that silences the ringer while the user is near a mosque around prayer time.
  * Each start sets a window from 15 to 45 minutes after the start and begins location updates.
  * Inside the window, each fix triggers a mosque lookup around that point, and the distance to the
- * nearest mosque decides between a silent and a normal ringer. On destroy it stops updates,
- * restores the normal ringer and calls AlarmService to schedule the next prayer's alarm.
+ * nearest mosque decides between a silent and a normal ringer. Only a silence set by this service
+ * is ever undone; a silent or vibrate mode chosen by the user is left alone. On destroy it stops
+ * updates, undoes its own silence if any and calls AlarmService to schedule the next prayer's alarm.
  * TestService starts it on a start alarm and stops it on an end alarm.
  */
 package com.obbeno.calender.islammuk.services;
@@ -41,6 +42,15 @@
      * Latest non-empty mosque list from the lookup, read by findNearestMosque.
      */
     List<MosqueLocationData> allMosques = null;
+    /**
+     * True while the current silent mode was set by this service. Only such a silence is undone
+     * when the user moves away from the mosque or when the service is destroyed.
+     */
+    private boolean silencedByService = false;
+    /**
+     * Set in onDestroy so that a lookup finishing afterwards leaves the ringer alone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -79,10 +89,14 @@
             public void onLocationChange(Location location) {
                 // Both bounds are strict, and fixes outside the window are dropped without a
                 // lookup.
-                if (workStartTime.compareTo(Calendar.getInstance()) < 0 && workEndTime.compareTo(Calendar.getInstance()) > 0) {
+                if (isInsideWorkWindow()) {
                     /* Get mosque data and check for the nearest mosque */
 
                     MosqueRepository mosqueRepository = new MosqueRepository(getApplication(), location.getLatitude() + "," + location.getLongitude(), mosqueData -> {
+                        // The lookup may finish after the window has closed or after the service
+                        // is gone, and then its result must not touch the ringer.
+                        if (destroyed || !isInsideWorkWindow())
+                            return;
                         // A null or empty list leaves the ringer untouched, and findNearestMosque
                         // needs at least one mosque.
                         if (mosqueData.getData() != null && mosqueData.getData().size() > 0) {
@@ -91,15 +105,20 @@
                             Location nearestMosque = findNearestMosque(location);
                             AudioManager manager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
                             if (manager != null) {
-                                Log.d("ISLAMUK_TAG", "Distance: " + location.distanceTo(nearestMosque));
+                                float distanceToMosque = location.distanceTo(nearestMosque);
+                                Log.d("ISLAMUK_TAG", "Distance: " + distanceToMosque);
                                 // Distances are in metres from Location.distanceTo. Within the
-                                // threshold a normal ringer goes silent, and vibrate stays. Beyond
-                                // it, any mode other than normal is reset to normal.
-                                if (location.distanceTo(nearestMosque) <= AppConstants.distanceToMakePhoneSilent
-                                        && (manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && manager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)) {
-                                    manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                } else if (location.distanceTo(nearestMosque) > AppConstants.distanceToMakePhoneSilent && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-                                    manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                                // threshold a normal ringer goes silent and the service remembers
+                                // that it did so; silent or vibrate chosen by the user stays.
+                                // Beyond it, only a silence set by this service is undone.
+                                if (distanceToMosque <= AppConstants.distanceToMakePhoneSilent) {
+                                    if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                        manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                                        silencedByService = true;
+                                    }
+                                } else {
+                                    restoreRingerMode(manager);
+                                }
                             }
 
                         }
@@ -144,6 +163,26 @@
     }
 
     /**
+     * True while the current time lies strictly between workStartTime and workEndTime.
+     */
+    private boolean isInsideWorkWindow() {
+        Calendar now = Calendar.getInstance();
+        return workStartTime.compareTo(now) < 0 && workEndTime.compareTo(now) > 0;
+    }
+
+    /**
+     * Puts the ringer back to normal only when this service made it silent and it is still
+     * silent. A mode the user picked, before the window or while silenced, is left as it is.
+     */
+    private void restoreRingerMode(AudioManager manager) {
+        if (!silencedByService)
+            return;
+        silencedByService = false;
+        if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+            manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
      * Skips the handler when none has been created yet, as on the first start.
      */
     private void stopCurrentLocation() {
@@ -159,18 +198,18 @@
         Log.d("ISLAMUK_TAG", "App Service Destroyed");
 
         /* Clean up */
+        destroyed = true;
         stopCurrentLocation();
 
-        // The ringer goes back to normal on destroy, even if it was silent before the window
-        // began.
+        // The ringer goes back to normal on destroy only if this service silenced it during the
+        // window; a silent or vibrate mode the user chose stays.
         AudioManager manager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
-            if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-                manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            restoreRingerMode(manager);
         } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             AudioManager audioManager = getApplication().getSystemService(AudioManager.class);
-            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            if (audioManager != null) {
+                restoreRingerMode(audioManager);
             }
         }
         // Closes the cycle: the destroy that follows the end alarm asks AlarmService to schedule
